Switching conversion categories on the unit screen throws away the units the user had picked. If I choose particular from and to units in one category, look at another category, and then come back, both unit spinners are back on their first entries and I have to pick the units again. Only the very first category shown gets the positions saved from an earlier session. The screen should remember, for the rest of the session, which units were chosen in each category and bring them back when that category is selected again.

Today every call to onItemSelected builds two fresh ArrayAdapter instances from UnitConvActivity.categoryResIds[position] and hands them to fromUnitSpinner and toUnitSpinner. A spinner that gets a new adapter starts on its first item, so whatever the user chose before is lost. The only place that sets a different selection is the firstLayoutPending branch. It reads "fromUnitPosition" and "toUnitPosition" from the activity's private preferences and then clears the flag, so it runs once.

The result is that a user who moves between categories, for example to check a temperature and then return to lengths, loses both chosen units every time. Nothing in the listener keeps the selections, and the adapters are thrown away, so the cause sits entirely in this class.

I want the listener itself to remember, per category, the positions the two spinners held when that category was left, and to reapply them when the category comes back. The listener is created once and handed to the gallery, which is how the activity installs it through setOnItemSelectedListener, so it lives as long as the screen does. That makes it a natural home for session state. Two int arrays sized to UnitConvActivity.categoryResIds.length fit well, because that array already has to hold one entry per category position. I fill them with -1 in the constructor to mean nothing remembered, and I keep an int naming the category whose adapters the spinners currently hold, starting at -1.

I considered writing the per-category positions into the shared preferences as well, under new keys. I am not doing that. The stored keys "fromUnitPosition" and "toUnitPosition" are probably written elsewhere in the activity, and changing what is persisted, or how, is beyond what the task asks for. The request concerns the current session, and memory is enough for it. The existing preferences restore stays exactly as it is, with the same keys, the same default of 0 and the same setSelection calls.

The order inside onItemSelected matters. The current selections have to be captured before the new adapters replace the old ones, because after setAdapter the old positions are gone. The line that clears resultView comes before the first createFromResource call, so I capture there, through a small rememberUnitPositions helper. It does nothing while the current category is still -1, which covers the very first call. It also skips a spinner whose getSelectedItemPosition returns AdapterView.INVALID_POSITION, so an empty spinner never overwrites a real remembered value.

Restoring belongs after both adapters are built, where the preferences branch already sits. I turn that branch into an if/else. On the first layout the saved preferences win as before. On every later call a restoreUnitPositions helper applies the remembered positions for the new category. After either path, the current category becomes position, so the next call knows which slot to fill.

Restoring needs bounds checks even though the positions came from the same resource arrays. A value of -1 means nothing is remembered and must be skipped. A position that is not below the adapter's getCount() is also skipped, and the spinner stays on its first unit. Note that toUnitAdapter backs fromUnitSpinner and fromUnitAdapter backs toUnitSpinner, so each bound check has to use the adapter actually attached to that spinner. Both load the same array, so the counts are equal, but pairing them correctly keeps the code honest if that ever changes. The category index needs no separate check in restore, because position already indexes categoryResIds a few lines earlier and would have failed there first.

Category 12 hides fromUnitSpinner but still gives it an adapter, so it still has a selection. Remembering and restoring it there is harmless and keeps the behaviour uniform. If the gallery fires onItemSelected again for the category that is already showing, the new code captures the current positions and immediately reapplies them to the rebuilt adapters. Today that same event silently resets the units to the first entries, so this case improves as a side effect.

Setting a selection after setAdapter probably triggers the spinners' own selection listeners in the activity, as the preferences restore already does. The result text is cleared just before, so nothing stale is shown, and the restore path behaves no differently from the one that exists now.

Take a user in category 0 who picks from position 3 and to position 5, then selects category 10, then returns to category 0. Under the present lines, the return rebuilds the adapters and both spinners sit at position 0. Under the new lines, leaving category 0 stores 3 and 5 in its slots. Category 10 has nothing remembered, so its spinners start at 0 as before. Returning to category 0 stores category 10's positions, then applies 3 and 5, and the user sees the units chosen earlier. A second case: the first visit to category 12 in a session finds -1 in both slots, so both spinners stay at 0, exactly as today.

Two comments become wrong and need fixing. The note on clearing firstLayoutPending says later category changes do not reapply saved positions. That remains true of the preferences but not of units in general, so it should say that later changes restore only what was remembered during the session. The header comment should also mention the per-category memory. The constructor signature, the field names the activity uses and the behaviour of onNothingSelected all stay unchanged, and the only new import is java.util.Arrays for the fill.

A test should drive the listener with a fake sequence of category selections and pin down four things. First, returning to a category restores both remembered positions. Second, a never-visited category starts at 0. Third, the first call still takes its positions from the preferences and ignores the memory. Fourth, a remembered position that is out of range for the rebuilt adapter is ignored rather than passed to setSelection.

@@ -4,7 +4,8 @@
  * It then clears the result and rebuilds both unit spinners from that category's string array
  * resource. On the first call, while firstLayoutPending is set, it restores the saved unit
  * positions from the activity's private preferences and clears the flag, so the saved positions
- * are applied once.
+ * are applied once. For the rest of the session it remembers, per category, the units chosen when
+ * that category was left and reapplies them when the category is selected again.
  */
 package com.zennetix.caculation;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 final class UnitCategorySelectListener implements android.widget.AdapterView.OnItemSelectedListener {
 
 	// 数据转换类型的选择更改监听器
@@ -25,9 +28,21 @@
 
 	private UnitConvActivity unitConvActivity;
 
+	// Unit positions chosen in each category during this session, indexed by category position;
+	// -1 means nothing has been remembered for that category yet.
+	private final int[] rememberedFromPositions;
+	private final int[] rememberedToPositions;
+
+	// Category whose adapters the unit spinners currently hold, or -1 before the first selection.
+	private int currentCategory = -1;
+
 	UnitCategorySelectListener(UnitConvActivity activity, UnitConvActivity unitConvActivity) {
 		this.activity = activity;
 		this.unitConvActivity = unitConvActivity;
+		rememberedFromPositions = new int[UnitConvActivity.categoryResIds.length];
+		rememberedToPositions = new int[UnitConvActivity.categoryResIds.length];
+		Arrays.fill(rememberedFromPositions, -1);
+		Arrays.fill(rememberedToPositions, -1);
 	}
 
 	// 如果选中的是角度，显示(")符号，否则，将其隐藏
@@ -83,6 +98,9 @@
 		// The old result belonged to the previous category's units, so it is cleared before the
 		// spinners change.
 		unitConvActivity.resultView.setText("");
+		// Remember the units of the category being left before its adapters are replaced, so they
+		// come back when that category is chosen again.
+		rememberUnitPositions();
 		Resources resources = unitConvActivity.getResources();
 		// categoryResIds must have an entry for every category position.
 		unitConvActivity.toUnitAdapter = ArrayAdapter.createFromResource(activity, UnitConvActivity.categoryResIds[position],
@@ -110,10 +128,38 @@
 			int toPosition = sharedPreferences.getInt("toUnitPosition", 0);
 			unitConvActivity.fromUnitSpinner.setSelection(fromPosition);
 			unitConvActivity.toUnitSpinner.setSelection(toPosition);
-			// Clearing the flag limits the restore to the first selection event; later category
-			// changes do not reapply the saved positions.
+			// Clearing the flag limits the preferences restore to the first selection event; later
+			// category changes restore only the positions remembered during this session.
 			unitConvActivity.firstLayoutPending = false;
+		} else {
+			restoreUnitPositions(position);
 		}
+		currentCategory = position;
+	}
+
+	// Stores the current spinner selections under the category they belong to. Nothing is stored
+	// before the first category is shown or for a spinner that has no selection.
+	private void rememberUnitPositions() {
+		if (currentCategory < 0 || currentCategory >= rememberedFromPositions.length)
+			return;
+		int fromPosition = unitConvActivity.fromUnitSpinner.getSelectedItemPosition();
+		int toPosition = unitConvActivity.toUnitSpinner.getSelectedItemPosition();
+		if (fromPosition != AdapterView.INVALID_POSITION)
+			rememberedFromPositions[currentCategory] = fromPosition;
+		if (toPosition != AdapterView.INVALID_POSITION)
+			rememberedToPositions[currentCategory] = toPosition;
+	}
+
+	// Reapplies the remembered selections of a category to the adapters just built for it.
+	// Missing or out-of-range positions are ignored, leaving the spinner on its first unit.
+	private void restoreUnitPositions(int category) {
+		int fromPosition = rememberedFromPositions[category];
+		int toPosition = rememberedToPositions[category];
+		// toUnitAdapter backs fromUnitSpinner and fromUnitAdapter backs toUnitSpinner.
+		if (fromPosition >= 0 && fromPosition < unitConvActivity.toUnitAdapter.getCount())
+			unitConvActivity.fromUnitSpinner.setSelection(fromPosition);
+		if (toPosition >= 0 && toPosition < unitConvActivity.fromUnitAdapter.getCount())
+			unitConvActivity.toUnitSpinner.setSelection(toPosition);
 	}
 
 	@Override
